On devices older than Android Q, saving an image whose prompt and position match an earlier save silently replaces the earlier picture in the AI_Generated folder. Saving the same generated result twice, or reusing a prompt, loses the earlier image without warning. A new save should keep existing pictures and store the new one under a distinct name next to them.

In the legacy branch of saveBitmap, the target is built as new File(file, prompt + " _ " + position + ".png") and opened with a FileOutputStream. The comment above that line already notes that an existing file with the same prompt and position is overwritten, because the stream truncates it. The name depends only on the prompt and the list position, so saving the same prompt again, even with a different picture at that position, destroys whatever was saved before. The user still gets the image_saved toast, so the earlier file is lost without any sign.

The Q and later branch works differently. It only passes a display name, a MIME type and a relative path to MediaStore, and MediaStore probably resolves clashing display names itself by giving the new record a suffixed name. The gap therefore lies only in the direct-file path, and that is the only place the fix belongs. I will not touch the MediaStore branch or guess at its naming rules.

The obvious fix is a small private helper that takes the folder, the prompt and the position. It starts from the plain name, and while that file exists it tries names with " (1)", " (2)" and so on inserted before ".png". The legacy branch then calls the helper instead of building the File inline. I prefer this to adding a timestamp to every name. A timestamp would change the name of every save, including the common first save, while a counter keeps today's name whenever there is no clash. The helper keeps the same base format, prompt + " _ " + position, so names stay the same as now in the normal case. Nothing about the method's signature changes, so both existing callers, which pass an activity, a bitmap and the selected index, keep compiling and behaving as before.

For edge cases, a null prompt still yields "null _ 2.png", just as today. If the folder cannot be created, no candidate exists, so the helper returns the plain name and the FileOutputStream constructor fails as before, leading to the failure toast. There is a small race between the exists check and opening the stream, but nothing else writes to this folder in a way that makes it worth guarding. The comment above the file construction is now false, so it has to describe the new behaviour instead.

For example, with prompt "sunset" and position 2, and "sunset _ 2.png" already in the folder, the present lines overwrite that file. The new lines write "sunset _ 2 (1).png" instead. If "sunset _ 2 (1).png" also exists, the next save becomes "sunset _ 2 (2).png". With an empty folder, both versions write "sunset _ 2.png". A test on the helper with a temporary folder should pin down the plain name when the folder is empty, the " (1)" suffix after one clash, and the counter moving past several existing files.

@@ -29,6 +29,21 @@
 import java.io.OutputStream;
 
 public final class ImageSaver {
+
+    /**
+     * Returns a file in the given folder for the prompt and position that does not exist yet. The
+     * plain name is used when free; otherwise a counter such as " (1)" goes before the extension.
+     */
+    private static File uniqueImageFile(File folder, String prompt, int position) {
+        String baseName = prompt + " _ " + position;
+        File candidate = new File(folder, baseName + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
+    }
 
     /**
      * Reads the prompt from AlleDorActivity's static field at call time, so that field must be set
@@ -115,9 +130,9 @@
                 // FileNotFoundException, an IOException, which leads to the failure toast.
                 file.mkdirs();
             }
-            // An existing file with the same prompt and position is overwritten, because
-            // FileOutputStream truncates it.
-            File imageFile = new File(file, prompt + " _ " + position + ".png");
+            // An existing file with the same prompt and position is kept; the new image gets a
+            // counter before the extension, e.g. "sunset _ 2 (1).png", instead of truncating it.
+            File imageFile = uniqueImageFile(file, prompt, position);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
